The cancel tests check that one cancelled export leaves no file behind and closes the dialog. They do not check that the cancel left the tool usable, so a tool that stays stuck after a cancel would still pass. They also do not check that the source clip survives the cancel. When the folder check fails, the message only gives a count and does not say which files were left over. Each cancel test should confirm that the input clip is untouched, then start and cancel a second export on the same screen, and a failure should name the leftover files.

Today cancelAndCheck takes the latest dialog as the progress dialog and clicks its cancel button. It then polls TestApp.waitFor for up to 30 seconds until the latest toast reads "Command execution cancelled by user.". After that it asserts that the dialog is no longer showing, that no activity was started and that the tool's folder under Movies lists zero entries. Each of the two tests runs this once, right after the tap that starts a 20-second export, and then ends.

That covers the obvious damage from a cancel, a partial file, but not the quieter kinds. A tool could leave its FFmpeg session or a busy flag set after cancelling, and then the next save tap would do nothing or fail. The tests would never notice, because nothing taps save a second time. Nothing checks the source clip either. The export reads it, and a clean-up path that deletes the wrong file on cancel would go unnoticed.

The natural way to cover the stuck case is to repeat the flow that is already there. The tests tap save again on the same activity, confirm again for slow motion, and call cancelAndCheck a second time. Reusing the same helper means the second run is held to the same checks as the first: the dialog closes, no result screen opens and the folder is empty. I prefer this to a separate test that opens the tool twice. A fresh activity would hide exactly the state that a bad cancel leaves behind on the old one.

Repeating the helper exposes a weakness in the wait. ShadowToast.getTextOfLatestToast keeps returning the last toast until something replaces it. On the second cancel, the latest toast is still "Command execution cancelled by user." from the first run, so waitFor succeeds at once. The assertFalse on progress.isShowing() could then run while the second cancel is still in flight. So cancelAndCheck calls ShadowToast.reset() before it clicks cancel, and the wait has to see a toast raised by this cancel. That also makes the helper safe for any other caller that shows toasts before it. For a single cancel nothing changes, because the first run in each test has no earlier toast to clear.

For the source, the tests read video.length() after the tool opens and before the export starts. After the first cancel they assert that the file still exists and has the same length. A length check is enough here. A cancel that truncated or replaced the clip would change its size, and deletion fails the exists check. Comparing contents byte for byte would cost more and, for a 20-second clip, add little.

I also sharpen the folder assertion. It now lists the folder once and passes that array's length to assertEquals with a message built from Arrays.toString, so a failure names the files that survived. Take a folder holding one half-written output. Today the failure reads only "expected:<0> but was:<1>". With the new lines it reads "Leftover files: [" followed by the file name, then the same expected and actual part. The check itself is unchanged: zero entries are still required, and a missing folder still fails on the null array, as the helper's comment says.

This needs two imports, assertTrue for the exists check and java.util.Arrays for the message. The file's header comment describes the flow, so it gains a sentence about the untouched clip and the second export. The helper's doc comment still holds: it must run right after the tap that starts the export, and both calls in each test follow a tap or a continue click directly.

There are some edge cases. On the second slow-motion tap the tool probably shows its confirmation dialog again, and the test clicks continue on the latest dialog just as it did the first time. If the tool reuses one progress dialog instance, getLatestDialog still returns it, and the isShowing check stays meaningful because the dialog was shown again before cancel. getNextStartedActivity pops from a queue, so the second call checks only what started since the first. The 20-second clip should keep the second export running long enough for the cancel to reach it, just as it does for the first.

What the tests now pin down is this: after a cancel, the tool can start the same export again and cancel it cleanly. The source file keeps its size, and the Movies folder is empty after both runs. If either tool's cancel path leaves state behind, the second tap or the second wait will fail, and the folder message will show what was left.

@@ -2,13 +2,16 @@
  * For two tools, starts an export of a 20-second clip and presses cancel on its progress dialog.
  * cancelAndCheck then waits for the cancel toast and checks that the dialog closed, that no result
  * screen opened and that the tool's folder under Movies is empty. Slow motion asks for
- * confirmation before it exports, while mute starts on the save tap.
+ * confirmation before it exports, while mute starts on the save tap. Each test then checks that
+ * the source clip is untouched and starts and cancels a second export on the same screen, so a
+ * cancel that leaves the tool stuck is caught.
  */
 package com.raldevan.videoeditor.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Cancel on the progress dialog stops FFmpeg, leaves no partial file and warns.
@@ -35,6 +39,9 @@
      */
     static void cancelAndCheck(Activity tool, String folder) throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A toast left from an earlier cancel would satisfy the wait below at once, so this
+        // clears it first.
+        ShadowToast.reset();
         progress.findViewById(R.id.dialog_progress_rel_cancel).performClick();
         // Cancelling ends asynchronously, so this polls for up to 30 seconds for the toast before
         // checking the rest.
@@ -44,7 +51,8 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/" + AppConstants.app_folder + "/" + folder);
         // File.list returns null for a missing folder, so this check needs the tool to have
         // created its folder.
-        assertEquals(0, dir.list().length);
+        String[] left = dir.list();
+        assertEquals("Leftover files: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -55,8 +63,17 @@
         TestApp.addToDevice(store, video, false);
 
         SlowMotionActivity slow = TestApp.openTool(R.id.tools_lin_slow_motion, video, SlowMotionActivity.class);
+        long size = video.length();
         TestApp.tap(slow, R.id.slow_motion_rel_save_video);
         // Slow motion asks first, and continue here starts the job and shows the progress dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
+        cancelAndCheck(slow, AppConstants.slow_motion_video_folder);
+        assertTrue(video.exists());
+        assertEquals(size, video.length());
+
+        // A second run must start and cancel the same way, which fails if the first cancel left
+        // the tool busy.
+        TestApp.tap(slow, R.id.slow_motion_rel_save_video);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_rel_continue).performClick();
         cancelAndCheck(slow, AppConstants.slow_motion_video_folder);
     }
@@ -68,6 +85,13 @@
         TestApp.addToDevice(store, video, false);
 
         MuteVideoActivity mute = TestApp.openTool(R.id.tools_lin_mute_video, video, MuteVideoActivity.class);
+        long size = video.length();
+        TestApp.tap(mute, R.id.tool_rel_save_video);
+        cancelAndCheck(mute, AppConstants.mute_video_folder);
+        assertTrue(video.exists());
+        assertEquals(size, video.length());
+
+        // A second save tap must start a new export that cancels just as cleanly.
         TestApp.tap(mute, R.id.tool_rel_save_video);
         cancelAndCheck(mute, AppConstants.mute_video_folder);
     }
